Parameters often arrive as single "name=value" strings, from command lines, property-style files or package metadata. Today a NameValuePair can only be built from a name and a value that are already separate, so every caller has to split the text itself. Each caller then decides on its own about whitespace, missing separators and values that contain the separator. The class should be able to build a pair directly from such a string. It should handle the usual "=" form and also a caller-chosen separator, with clear and predictable rules for the awkward cases.

The class holds two strings, m_sName and m_sValue, and can be built only through the two-argument constructor or changed afterwards through the setters. Nothing in it understands the textual form a parameter usually has before it becomes a pair. The metadata code that fills a vector of these pairs probably receives its parameters as text at some point. Without help from this class, every place that turns "name=value" into a pair repeats the same indexOf and substring work and invents its own edge-case rules.

I want static factory methods beside the constructor rather than a new constructor taking a single string. A one-string constructor would sit next to the existing two-string constructor and look confusingly similar. A method named parse says plainly that the text is interpreted. It also lets the method refuse bad input before any object exists. There will be two overloads: one that uses "=" and one that takes the separator as a string, for sources that use ":" or a longer token. The default separator becomes a private constant next to S_EMPTY, in the file's existing "Static Variables" section.

The split happens at the first occurrence of the separator, so a value may itself contain the separator. parse("key=a=b") gives name "key" and value "a=b". Splitting at the last occurrence would break the value instead, and path-like or expression-like values are far more likely than names containing "=". Name and value are both trimmed, so " key = a=b " gives the same pair as the compact form. That matters because equals compares with String.equals and would otherwise treat the padded and unpadded forms as different parameters.

When the separator does not occur, the whole trimmed text becomes the name and the value is S_EMPTY. So parse("flag") gives ("flag", ""). I prefer this to an exception because a bare name is a common way to write a switch-like parameter. It also means a parsed pair never holds null. That is useful here because equals calls getName().equals and getValue().equals on the argument, and hashCode calls hashCode on both fields. A pair with a null field breaks both. The constructor can still produce such a pair, but parse cannot. The constructor's behaviour stays as it is, so every existing new NameValuePair(sName, sValue) call keeps working unchanged.

The bad inputs are a null string, a null separator and an empty separator. An empty separator is the subtle one: indexOf("") returns 0, so every string would split into an empty name and the whole text as the value. That is never what a caller means. All three cases throw IllegalArgumentException with a message saying which argument was wrong. This fails loudly instead of producing a pair that compares oddly later.

Take "installLocation=/opt/app". Today a caller has to split it by hand, and the class offers nothing. With the new code, parse returns name "installLocation" and value "/opt/app". The same call with parse(text, ":") finds no ":", so it returns name "installLocation=/opt/app" and an empty value, which follows the missing-separator rule. The input "=x" gives an empty name and value "x". I accept that rather than reject it, since the class has never required non-empty names.

The class comment should mention the textual form, so a reader of the type learns that parsing exists. The existing comments about null fields in the constructor and in equals stay true: they describe the constructor and equals, and those do not change.

A test should pin down these cases: the plain "a=b" split; a value that contains the separator; trimming on both sides; a missing separator giving an empty, non-null value; a custom multi-character separator such as "::"; and IllegalArgumentException for a null string, a null separator and an empty separator. It is also worth checking that parse(" a = b ") equals new NameValuePair("a", "b") and has the same hashCode, since agreeing with the constructor under equals is the point of trimming.

@@ -3,6 +3,7 @@
 /**
  * 
  * A NameValuePair encapsulates two strings representing a "name" and a "value".
+ * A pair can also be parsed from its textual form, such as "name=value", using parse().
  */
 public class NameValuePair {
     
@@ -22,6 +23,47 @@
         // fields null.
         m_sName  = sName;
         m_sValue = sValue;
+    }
+    
+    
+    // ******************************************************************************************
+    // Static Factory Methods
+    // ******************************************************************************************
+    
+    /**
+     * Creates a NameValuePair from a string of the form "name=value".
+     * @param sPair The text to parse
+     * @return The parsed pair
+     * @see #parse(String, String)
+     */
+    public static NameValuePair parse(String sPair) {
+        return (parse(sPair, S_DEFAULT_SEPARATOR));
+    }
+    
+    /**
+     * Creates a NameValuePair from a string in which the name and the value are separated by
+     * sSeparator. The text is split at the first occurrence of the separator, so the value may
+     * itself contain the separator. Name and value are trimmed. If the separator does not occur,
+     * the whole trimmed text is the name and the value is the empty string.
+     * @param sPair      The text to parse
+     * @param sSeparator The separator between name and value; must not be null or empty
+     * @return The parsed pair, whose name and value are never null
+     * @throws IllegalArgumentException if sPair is null, or sSeparator is null or empty
+     */
+    public static NameValuePair parse(String sPair, String sSeparator) {
+        if (sPair == null) {
+            throw new IllegalArgumentException("sPair must not be null");
+        }
+        if (sSeparator == null || sSeparator.length() == 0) {
+            throw new IllegalArgumentException("sSeparator must not be null or empty");
+        }
+        int iIndex = sPair.indexOf(sSeparator);
+        if (iIndex < 0) {
+            return (new NameValuePair(sPair.trim(), S_EMPTY));
+        }
+        String sName  = sPair.substring(0, iIndex).trim();
+        String sValue = sPair.substring(iIndex + sSeparator.length()).trim();
+        return (new NameValuePair(sName, sValue));
     }
     
     
@@ -114,4 +156,5 @@
     // Static Variables
     // ******************************************************************************************
     private static final String S_EMPTY = "";
+    private static final String S_DEFAULT_SEPARATOR = "=";
 }
